Applying formatting to a range fails badly when something goes wrong. A range that starts below zero or ends before it starts is accepted without complaint. If the document has no run where the range has to be split, the caller gets a bare NullPointerException that says nothing about the range. If a failure comes while the range is being applied, the splits and properties already made stay in the document. Bad ranges should be refused up front, a missing run should be reported with its positions, and a failed apply should leave no trace. Valid and empty ranges must keep working.

The constructor takes start and end and stores each one lower, so 5 and 9 become 4 and 8. It never compares them. With start 9 and end 5 it stores 8 and 4 and returns normally, and applyRange then goes looking for split points for a range that contains nothing. Whoever mixed up the two numbers learns nothing from that. The constructor is the one place where both values are still in the caller's own terms, so that is where I want the refusal.

The condition has to be narrow. Start 0 is legitimate, since it becomes -1 and stands for the beginning of the document. Start equal to end is an empty range, which is accepted today and which an editor can easily produce, so it stays accepted. I refuse only start below 0 or end below start, with an IllegalArgumentException. For 9 and 5 the text reads "Invalid range: start 9, end 5". For 0 and 0 nothing changes.

The second weakness is in preparing the markers. When nextPosition does not return the index itself, the code fetches the run at the returned position and calls copy on it at once. If get returns null there, the result is a NullPointerException with no hint of which end failed or what range was asked for. The constructor cannot catch this, because whether a run exists depends on the span tree and not on the two numbers alone.

Take start 5 and end 40, stored as 4 and 39, and suppose nextPosition( 39 ) gives 41 and the tree has no run there. Today target is null and target.copy() throws. With the change the caller gets an IllegalStateException reading "No run at position 41 to split at 39 for range 5 to 40". The range is printed in the caller's numbers, by adding the one back, while the split index is the stored one that the tree is asked about. Both ends need the same lookup and the same message, so one private helper serves them.

There is a small trap in that lookup. The start marker is prepared before the end is looked up. If the end then fails, startMarker is already set although nothing has been inserted, and a later redo on the same object could insert it. The helper therefore clears startMarker before it throws. At that point the tree itself has not been touched, because both markers are prepared before redo is called, so nothing else needs taking back.

The third weakness is the serious one. Once redo has put the markers in, the properties are appended run by run, and nothing guards that stretch. An exception from the tree, from a run, or from anything redo notifies leaves the document split and perhaps half formatted. The caller builds the action and calls applyRange on it. If that call throws, the action probably never reaches the transaction, so no undo would clean up afterwards, though that order is worth checking.

I wrap redo and the appending in a try, take back what was done, and rethrow the same exception. Moving the appending into its own method keeps the guarded part to two calls and leaves the loop as it stands. The alternative would be to check every run in advance and only then change anything, but that cannot foresee a failure inside insert or append, so it would not give the guarantee I want.

The pieces for taking things back are already here. dispose walks pendingRanges and strips the layers carrying the stamp, and undo removes the markers. I move the stripping into a method that both dispose and the rollback call, so the two cannot drift apart. Calling dispose itself would be wrong, because it goes on to look at key 121 and the item list, which belongs to the end of the action's life. After the rollback both markers are set to null, so a later undo or redo finds none to remove or insert.

The rollback can fail too, for instance if undo notifies an observer that throws again. That second exception must not hide the first, since the first explains what went wrong. I catch it and attach it to the original as a suppressed exception. A throwable refuses to suppress itself, so I skip that step when both are the same object. I catch RuntimeException only; an Error such as running out of memory is not something I want to attempt repairs after.

Tests should pin the refusals for start -1 and for 9 and 5, and the acceptance of 0 and 0 and of 5 and 5. One test should reach a split point without a run and check the message. The most valuable one makes a run's append fail on the second run, then checks that the same exception arrives, that the first run no longer carries the stamped layer, and that the run boundaries are as they were before.

@@ -2,7 +2,8 @@
  * Command that layers a property set onto every span run between two positions of a text document.
  * applyRange splits the span tree at each end where no run boundary sits, by preparing marker runs
  * that redo inserts and undo removes. It then appends the properties, tagged with a stamp, to each
- * run inside the range. dispose strips those tagged layers and may drop the last item-list entry.
+ * run inside the range. If that fails part way, it takes back what it did and rethrows the failure.
+ * dispose strips those tagged layers and may drop the last item-list entry.
  */
 package com.lanrobex.office.word.documentModel.implementation;
 
@@ -29,6 +30,11 @@
 	
 	public RangeEditAction(TextDocument document, int start, int end, StyleBase properties) {
 		super();
+		// An empty range is allowed; one that starts below zero or runs backwards is not.
+		if ( start < 0 || end < start )
+		{
+			throw new IllegalArgumentException( "Invalid range: start " + start + ", end " + end );
+		}
 		this.document = document;
 		// Both indexes are stored one lower than given, so positions 5 and 9 become 4 and 8, and
 		// the range's first character is startIndex + 1.
@@ -50,7 +56,7 @@
 			int pos = tree.nextPosition( startIndex );
 			if ( startIndex != pos )
 			{
-				RunPropertyList target = (RunPropertyList) tree.get( pos );
+				RunPropertyList target = findRun( tree, pos, startIndex );
 				startMarker = new RunPropertyList( target.copy(), documentLength );
 			}
 		}
@@ -58,14 +64,28 @@
 		int pos = tree.nextPosition( endIndex );
 		if ( endIndex != pos )
 		{
-			RunPropertyList target = (RunPropertyList) tree.get( pos );
+			RunPropertyList target = findRun( tree, pos, endIndex );
 			// The end marker copies the run found at endIndex's next boundary, is built with
 			// documentLength - 1, and then receives the new properties under the stamp.
 			endMarker = new RunPropertyList( target.copy(), documentLength - 1 );
 			endMarker.append( properties, documentLength );
 		}
 
-		redo();
+		try
+		{
+			redo();
+			appendProperties();
+		}
+		catch ( RuntimeException e )
+		{
+			rollBack( e );
+			throw e;
+		}
+	}
+
+	private void appendProperties()
+	{
+		ElementTreeApi tree = document.getSpanTree();
 		
 		// Runs from startIndex + 1 are extended until one starts past endIndex; with an end
 		// marker, the loop stops at endIndex, whose marker already carries the properties.
@@ -80,14 +100,49 @@
 		}
 	}
 
-	@Override
-	public void dispose()
+	// Returns the run at pos, which has to be split at index, or throws if the tree has none there.
+	private RunPropertyList findRun( ElementTreeApi tree, int pos, int index )
+	{
+		RunPropertyList run = (RunPropertyList) tree.get( pos );
+		if ( run == null )
+		{
+			// A start marker that was already prepared must not be left for a later redo.
+			startMarker = null;
+			throw new IllegalStateException( "No run at position " + pos + " to split at " + index
+					+ " for range " + (startIndex + 1) + " to " + (endIndex + 1) );
+		}
+		return run;
+	}
+
+	// Takes back a half-done applyRange. A failure in here is attached to cause, not thrown.
+	private void rollBack( RuntimeException cause )
+	{
+		try
+		{
+			stripProperties();
+			undo();
+		}
+		catch ( RuntimeException e )
+		{
+			if ( e != cause ) cause.addSuppressed( e );
+		}
+		startMarker = null;
+		endMarker = null;
+	}
+
+	private void stripProperties()
 	{
 		for ( Iterator i = pendingRanges.iterator(); i.hasNext(); )
 		{
 			((RunPropertyList)i.next()).removeFrom( documentLength );
 		}
 		pendingRanges.clear();
+	}
+
+	@Override
+	public void dispose()
+	{
+		stripProperties();
 		
 		// If key 121 of the properties names the item list's last index, that entry is removed;
 		// any other index is left alone.
